Locale handling here fails badly on its error paths. On devices below API 24 the locale is applied through LocaleList, so the "safe" wrapWithUserLocale can crash instead of returning the original context. An unknown code whose system-locale fallback is null turns into an unexplained NullPointerException. The log messages name methods that do not exist ("getSysLocale", "configSDKLocale"), and an unsupported code is reported only as "not found in prepared map!!". Failures in wrapping, applying and configAppLanguage should degrade as documented and leave a clear, specific trace of what was requested and what was used instead.

This class turns an integer SDK language code into a Locale and pushes that locale into the process and into Android resources. Two entry points do the pushing, configContext and configResources. Both copy the current Configuration, call Locale.setDefault, build a LocaleList, set it as the default LocaleList and call config.setLocales. A comment in configContext admits the catch: LocaleList and Configuration.setLocales only exist from API 24, "so this path needs at least that level". Neither method checks the level.

That becomes a real failure on older devices because of how wrapWithUserLocale is written. Its javadoc promises that any exception from the lookup or configuration returns the original context unchanged, and it catches Exception. On a device below API 24, touching LocaleList probably fails with a linkage error such as NoClassDefFoundError. That is an Error, not an Exception, so it passes straight through the catch. wrapWithUserLocale is used while the application proxy wraps its base context, so the fallback it advertises never happens, and the error leaves from one of the earliest points in the app's life.

I want to handle the older levels rather than catch the error. Catching Throwable or LinkageError in wrapWithUserLocale would keep the app alive, but the user would silently lose their chosen language. applyUserLocale, configContext and configResources, which also run from other places, would still blow up. A private helper that applies the locale to a Configuration fixes all three paths at once. It calls Locale.setDefault first, exactly as today. From API 24 (Build.VERSION_CODES.N) it keeps the LocaleList calls unchanged, with the same order and the same default list. Below that it uses Configuration.setLocale and logs that it did so. setLocale also sets config.locale, which matters because some callers read config.locale.getLanguage() and config.locale.toString() off the Configuration that configResources returns. That needs an import of android.os.Build. It also needs the API comment in configContext and the class header to be mended, since the default LocaleList is now changed only from API 24.

The second weak point is in getLocale. For an unsupported code it returns DeviceInfoUtil.getSystemLocale() without looking at it. If that ever yields null, nothing here stops it. getLocale hands null back to its callers, and configContext then dies at locale.toString() in its first log line. In wrapWithUserLocale that NullPointerException is caught and only printed with printStackTrace. The user gets the wrong language and the SDK log holds no record of why. In the new code getLocale falls back to Locale.getDefault() when the system locale is null and logs it, so every caller that takes getLocale's result as non-null gets a usable Locale. The existing example comment still holds: getLocale(20) logs the miss and returns the system locale, and getLocale(2) returns Locale.US.

configContext itself is public and is also called directly with a Locale. For a null Locale it should fail with a message that says what is wrong. It will throw IllegalArgumentException("configContext: locale must not be null") before logging, instead of an accidental NullPointerException from toString. Both are RuntimeExceptions, so wrapWithUserLocale still catches this and returns the original context. The callers that pass getLocale results never reach this check now that getLocale cannot return null.

The messages are the third part. getLocale logs under "getSysLocale", and both configuration methods log under "configSDKLocale", so a search of the log for the method that misbehaved finds nothing. The unsupported-code message gives no hint of what would have been valid. I am renaming the prefixes to getLocale, configContext and configResources. The miss message will read, for example, "getLocale: unsupported sdkLocale 20 (supported codes 1-19), falling back to system locale en_GB". I build the range from localeMap.keyAt(0) and localeMap.keyAt(localeMap.size() - 1) rather than hard-coding 1 and 19. SparseArray keeps its keys sorted, so these are the smallest and largest supported codes, and the message stays right if the table grows. The map is filled in the static block, so it is never empty when this runs.

wrapWithUserLocale should say which code it failed to apply. Today it reads the app locale inside the try, so if UserInformation itself throws, the method returns the context. I keep that read inside the try and record the code in a string that starts as "unknown". The log line then reads "wrapWithUserLocale failed for appLocale 2, keeping the original context: " followed by the exception. I leave printStackTrace in place so the stack is not lost. The return value stays the original context in every failing case.

applyUserLocale is documented as letting exceptions propagate, and I keep that. The only Exceptions that can come out of it are RuntimeExceptions. I catch them, log the failing code, and rethrow the same object, so any caller that catches a particular type still sees exactly what it saw before. The app locale is read outside that try, as it is today effectively. An exception from UserInformation propagates unlogged, as before.

configAppLanguage has two paths whose outcome is not logged. A null or empty locale leaves the stored language unchanged, which the comment documents, but nothing is logged beyond the opening line with the two arguments. When no pattern matches, the language argument is stored as given even if it is empty. I will not change either behaviour, because the stored app language may be read back or sent on. I only add a log line in both cases so an empty tag can be traced to the call that produced it. The file already uses StringUtils.isNotEmpty, so I negate that rather than reach for a method it does not call.

Here are two concrete runs. wrapWithUserLocale on API 23 with a stored app locale of 2: today Locale.setDefault(Locale.US) runs, then new LocaleList throws an Error that escapes the method. With the change, config.setLocale(Locale.US) is applied, a log line names API 23 and the Configuration.setLocale route, and a configuration context for en_US comes back. getLocale(20) on a device whose system-locale lookup returns null: today it returns null and whatever uses it fails later with a NullPointerException. With the change it logs the unsupported code with the 1-19 range, logs that the system locale was unavailable, and returns Locale.getDefault().

On API 24 and above, apart from the log text and the handling of a null locale, nothing changes. The same Locale.setDefault, LocaleList.setDefault and config.setLocales calls run in the same order. configContext still returns the new configuration context and updates the original Resources in place. configResources still returns the updated Configuration.

Some edge cases remain. A null Context still fails at context.getResources() as before. That is a caller bug, and guarding it is outside this task. configResources still discards the context it creates, which is existing behaviour I leave alone. The setLocale fallback needs API 17. The SDK probably targets at least that, since createConfigurationContext, which both methods already call, needs the same level.

A test should pin down several things. Run configResources at API 23 and at API 24, for example under Robolectric, and check that the returned config.locale equals the mapped locale in both. Check that wrapWithUserLocale returns a context rather than throwing at API 23. Check that getLocale(0) and getLocale(20) are never null. Check that configContext with a null Locale throws IllegalArgumentException. Check that applyUserLocale rethrows the very exception instance it caught.

@@ -1,8 +1,10 @@
 /*
  * Maps the SDK's integer language codes to Locale objects and applies a chosen locale to Android
  * resources. getLocale looks the code up in localeMap and falls back to the device's system
- * locale. wrapWithUserLocale and applyUserLocale pass the user's stored app locale through
- * getLocale into configContext, which also changes the process-wide default Locale and LocaleList.
+ * locale, or to the JVM default Locale when the system locale is unavailable. wrapWithUserLocale
+ * and applyUserLocale pass the user's stored app locale through getLocale into configContext,
+ * which also changes the process-wide default Locale and, from API 24, the default LocaleList.
+ * Below API 24 the locale is applied through Configuration.setLocale instead of a LocaleList.
  * configAppLanguage separately turns a locale string into a short language tag stored on
  * UserInformation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 import android.util.SparseArray;
 
@@ -52,13 +55,19 @@
     }
 
     /**
-     * Any exception from the lookup or configuration returns the original context unchanged,
-     * unlike applyUserLocale, which lets exceptions propagate.
+     * Any exception from the lookup or configuration is logged with the requested code and
+     * returns the original context unchanged, unlike applyUserLocale, which logs and then lets
+     * exceptions propagate.
      */
     public static Context wrapWithUserLocale(Context context) {
+        String appLocale = "unknown";
         try {
-            return configContext(context, getLocale(UserInformation.getInstance().getAppLocale()));
+            int sdkLocale = UserInformation.getInstance().getAppLocale();
+            appLocale = String.valueOf(sdkLocale);
+            return configContext(context, getLocale(sdkLocale));
         } catch (Exception e) {
+            LogHelper.i(TAG, "wrapWithUserLocale failed for appLocale " + appLocale
+                    + ", keeping the original context: " + e);
             e.printStackTrace();
             return context;
         }
@@ -70,19 +79,33 @@
     }
 
     public static void applyUserLocale(Context context) {
-        configContext(context, getLocale(UserInformation.getInstance().getAppLocale()));
+        int sdkLocale = UserInformation.getInstance().getAppLocale();
+        try {
+            configContext(context, getLocale(sdkLocale));
+        } catch (RuntimeException e) {
+            LogHelper.i(TAG, "applyUserLocale failed for appLocale " + sdkLocale + ": " + e);
+            throw e;
+        }
     }
 
     public static Locale getLocale(int sdkLocale) {
-        LogHelper.i(TAG, "getSysLocale sdkLocale:" + sdkLocale);
+        LogHelper.i(TAG, "getLocale sdkLocale:" + sdkLocale);
         Locale locale;
         if (isSupportedLocale(sdkLocale)) {
             locale = localeMap.get(sdkLocale);
         } else {
-            LogHelper.i(TAG, "getSysLocale[" + sdkLocale + "] not found in prepared map!!");
             // Example: getLocale(20) logs the miss and returns the system locale, while
             // getLocale(2) returns Locale.US.
             locale = DeviceInfoUtil.getSystemLocale();
+            LogHelper.i(TAG, "getLocale: unsupported sdkLocale " + sdkLocale + " (supported codes "
+                    + localeMap.keyAt(0) + "-" + localeMap.keyAt(localeMap.size() - 1)
+                    + "), falling back to system locale " + locale);
+            if (locale == null) {
+                // Never hand null to configContext or other callers; use the JVM default instead.
+                locale = Locale.getDefault();
+                LogHelper.i(TAG, "getLocale: system locale unavailable, using default locale "
+                        + locale);
+            }
         }
         return locale;
     }
@@ -93,19 +116,17 @@
      * and through an in-place update of the original Resources.
      */
     public static Context configContext(Context context, Locale locale) {
-        LogHelper.i(TAG, "configSDKLocale locale:" + locale.toString());
+        if (locale == null) {
+            throw new IllegalArgumentException("configContext: locale must not be null");
+        }
+        LogHelper.i(TAG, "configContext locale:" + locale);
         Resources resources = context.getResources();
         // 获得设置对象
         Configuration config = new Configuration();
         config.setTo(resources.getConfiguration());
 
-        // 设置系统语言
-        Locale.setDefault(locale);
-        // LocaleList and Configuration.setLocales exist from API 24, so this path needs at least
-        // that level.
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);//设置多语言
+        // Works on every API level; see applyLocale for the pre-API 24 path.
+        applyLocale(config, locale);
 
         context = context.createConfigurationContext(config);
 
@@ -120,7 +141,7 @@
      * Configuration instead of a context.
      */
     public static Configuration configResources(Context context, int sdkLocale) {
-        LogHelper.i(TAG, "configSDKLocale sdkLocale:" + sdkLocale);
+        LogHelper.i(TAG, "configResources sdkLocale:" + sdkLocale);
         Locale locale = getLocale(sdkLocale);
 
         Resources resources = context.getResources();
@@ -128,17 +149,33 @@
         Configuration config = new Configuration();
         config.setTo(resources.getConfiguration());
 
-        // 设置系统语言
-        Locale.setDefault(locale);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);//设置多语言
+        applyLocale(config, locale);
 
         context.createConfigurationContext(config);
 
         // 更新配置
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return config;
+    }
+
+    /**
+     * Makes locale the process default and applies it to config. LocaleList and
+     * Configuration.setLocales exist only from API 24; on older levels touching them fails with a
+     * linkage error that catch (Exception) does not intercept, so those levels use
+     * Configuration.setLocale, which also keeps config.locale in step for callers that read it.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        // 设置系统语言
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            config.setLocales(localeList);//设置多语言
+        } else {
+            LogHelper.i(TAG, "applyLocale: API " + Build.VERSION.SDK_INT
+                    + " has no LocaleList, applying " + locale + " via Configuration.setLocale");
+            config.setLocale(locale);
+        }
     }
 
     public static void configAppLanguage(String language, String locale) {
@@ -175,8 +212,14 @@
                 UserInformation.getInstance().setAppLanguage("jp");
             } else {
                 //其他语言类型则使用参数传入的language
+                if (!StringUtils.isNotEmpty(language)) {
+                    LogHelper.i(TAG, "configAppLanguage: no tag matches locale " + locale
+                            + " and language is empty, storing it as given");
+                }
                 UserInformation.getInstance().setAppLanguage(language);
             }
+        } else {
+            LogHelper.i(TAG, "configAppLanguage: locale is empty, app language left unchanged");
         }
     }
 
